The home card adapter can only show the list it was constructed with. A screen that loads a fresh set of cards has to mutate that same list and remember to refresh the adapter. A simple way to swap in new cards and have the list redraw is needed.

The adapter stores the list it receives in its constructor by reference. getCount and getView read from that field on every call. The header comment says the adapter never calls notifyDataSetChanged itself. So the only way to change what the home list shows is to keep a handle on the original list, mutate it in place, and then notify the adapter by hand. The fragment builds the adapter with `new ShouYeAdapter(getActivity(), list)`. If it later gets a new list of cards, for example after a reload, assigning that list anywhere has no effect, because the adapter keeps reading the old object.

I want a public setter that replaces the held list and calls notifyDataSetChanged in one step. This keeps the refresh next to the data change, so a caller cannot forget it. Another option is to build a new adapter and set it on the ListView each time. That throws away the recycled rows and the scroll state, so a setter is the better fit for a BaseAdapter like this one. I keep the reference semantics the constructor already has and do not copy the list, so in-place updates keep working as they do today. The constructor and every existing method stay untouched, so the fragment's construction call compiles and behaves exactly as before.

As an edge case, null should not be passed, just as it should not be passed to the constructor, which stores it unchecked. getCount calls list.size() and would fail. I state that in the method comment rather than adding a guard. The header comment must change, because it would become false: the adapter now does call notifyDataSetChanged when a list is swapped in. Changes made to the held list in place still need the caller to notify.

Example: the adapter starts with a list of 5 cards, and a reload produces a separate list of 3. Today, handing over the 3-card list is not possible. getCount keeps returning 5, and the rows show the old titles. With the setter, calling it with the 3-card list makes getCount return 3. The notify call makes the ListView rebind, so getView reads titles, authors and drawables from the new entries. A test should check that getCount follows the new list and that registered DataSetObservers receive onChanged.

@@ -2,7 +2,8 @@
  * Binds ShouYePojo cards to list rows, each showing an image resource with corner radii plus the
  * title, author intro, author and document text. getView inflates shou_ye_item only when no
  * recycled row is given, caches its views in a Holder tag and refills them on every call. The list
- * is held by reference, and the adapter never calls notifyDataSetChanged itself.
+ * is held by reference. setList swaps in another list and calls notifyDataSetChanged; changes made
+ * to the held list in place still need the caller to call notifyDataSetChanged.
  */
 package com.dorlevel.tx.adapter;
 
@@ -29,6 +30,15 @@
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Replaces the cards shown by this adapter and refreshes the list. The new list is held by
+	 * reference, like the one given to the constructor, and must not be null.
+	 */
+	public void setList(List<ShouYePojo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
